Each device service is exercised only once per test, so nothing pins down how a service behaves when it is used a second time. A capture right after a cancel, a second scan, a printer reconnected after close, a second HTTPS request, a change of time zone after a first offset, and GPS switched back on could all keep stale state from the first use without any test failing. The tests should also cover the repeat use of each of these services. The time-zone check should also restore the JVM default even when an assertion fails.

The device tests check one use of each service. The camera test captures once and then cancels once. The scan test delivers a single OK result. The Bluetooth test connects, sends "hi" and closes. The HTTPS test makes one successful request and reads "hello". The date test sets GMT+05:30 and expects 330. The GPS test turns the listener on once and off once. Several of these services hold state between calls: a static socket in RFCommon, a kept response body, a current fix, a capture view that replaces the content view, and a pending scan request. A single use cannot tell correct handling of that state from a leftover of the first call. I want each of these tests to also exercise a second use.

I start with the camera because it has the most state. Capture swaps the engine's root view out of the content view and puts it back. The present test checks that the view comes back after a capture, but not after a cancel. It also never captures again once a cancel has happened. A cancel that leaves the capture view in place, or leaves a flag set, would go unnoticed. I plan capture, cancel, capture, and I check the root view after each step.

Repeating the decode and pixel checks inline would double the camera test. I therefore move them into a static helper, assertTurnedPicture, and keep the existing comments about the 12×18 size and the rows at y 2 and y 15. The helper first asserts that the bytes are not null. A second capture that wrongly returns null then fails with a clear assertion instead of a NullPointerException when zPng.length is read. A second small helper, contentChild, returns the content view's first child, so that the three root-view checks read the same way. Both helpers sit directly after the takePicture helper, which they are used with. The checks themselves do not loosen: the first capture still asserts the same size and colours as before.

For the cancel I now assert that the content view's first child is RFClient.mViews again. This is probably what RFClient does, because the test's own comment already states this for a finished capture, and a cancel ends the capture as well. The picture stays the same for the second capture. PictureCamera.mJpeg is static and stays set during the test, so the second capture must again give a 12×18 PNG, with red at (6, 2) and blue at (6, 15).

The scan test gets a second onScan after the first result. The shadow activity then holds a new started intent, which I read with getNextStartedActivityForResult. I check its action, and then deliver a different barcode, "9780201379624". Engine.calls("onScan") returned and cleared the earlier call just before this point, so the next call must return exactly one entry, "onScan 9780201379624". I add a comment saying so. If RFCommon resent the first text, or the earlier call were still in the log, the list would not be a singleton. The request code stays 0 for the second scan as well; I assert that too, because the result handler probably matches on it.

In the Bluetooth test, closeBTDevice clears the private static mSocket. The existing comment says that a later send needs a new setBTDevice, but nothing tests that such a reconnect works. I keep a reference to the first socket before reading "hi" from its sink. After the close and the null check, I call setBTDevice("Printer") again and expect "". Then I read mSocket through the same reflected field. It must be non-null and a different object from the first socket. The shadow probably creates a fresh socket for each connect, and a reconnect that reused the closed socket would be a real fault. A send of "ok" must then appear as those 2 bytes in the new socket's sink. A final closeBTDevice must clear the field again. These checks need assertNotNull and assertNotSame, so I add both static imports next to the existing JUnit ones.

For HTTPS the kept body matters. After the request to "/" returns true, httpReadRequest gives "hello". If a second request appended to the kept body, or kept the first body, the second read would be wrong. I register a second context at "/second" on the same server. Its handler declares a length of 11 and writes "second body", which is 6 letters, a space and 4 letters. HttpServer sends a request to the longest matching context, so "/second" reaches the new handler and "/" still reaches the old one. Today only "hello" is ever read. With the new lines, a request to "/second" must give true, and the next read must give exactly "second body" and not "hellosecond body". I do not assert what a second read without a new request returns, because nothing in the test shows whether reading consumes the body.

The time-zone check already carries a weakness of its own. TimeZone.setDefault changes the zone for the whole JVM, and the zone is put back only if the assertion before it passes. A failing 330 would leave GMT+05:30 in place for every later test in the run. I wrap the zone changes in try and finally, matching the finally that already stops the HTTPS server, and I adjust the comment to say why. Inside the try I add a second zone, GMT-08:00. getUtcOffset returns minutes, so it must now give -480. This shows that the offset is read on each call and not taken from the first one. It also covers a negative offset, because 330 exercises only the positive side.

The GPS test ends with enableGPS(false): the listener set is empty, and getGPSInfo falls back to the newest last-known location, 8.5. I continue with enableGPS(true) and assert that a listener is registered again. I then simulate a second GPS fix with longitude 6, latitude 7, bearing 8, altitude 9 and speed 10. After Engine.idle(0), getGPSInfo must return { 6, 7, 8, 9, 10 } in the same order as the first fix. That order is longitude, latitude, bearing, altitude, speed, according to the existing comment. If turning the listener back on reused a removed listener, or the old fix { 1, 2, 3, 4, 5 } were still reported, this fails. A last enableGPS(false) must leave the listener set empty again.

I considered simulating a second fix while the first listener is still active. The location shadow may apply the requested minimum time or distance to updates, and such a check would then depend on the shadow rather than on RFCommon. Re-registering tests the repeat path the app really takes when GPS is toggled, and the fresh listener sees the fix without any filtering concern.

I also thought about repeat checks for the battery receiver and the beeps. The battery test already sends two broadcasts in a row and checks the second value, -1. The beeps are stateless calls into the tone generator. Neither has a second-use gap like the others, so I leave them alone.

No test name changes and no existing expectation changes. The camera test's first capture still asserts the 12×18 size, both colours and the restored root view, now through the helpers. The HTTPS failure cases, the scan cancel and the first Bluetooth send keep their checks as they are. The only behaviour change in the harness is that the default time zone is now restored even when an assertion fails. This makes the rest of the run independent of that test's outcome.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +144,28 @@
         return mCommon.takePicture(20, 20, 5);
     }
 
+    /**
+     * Checks the PNG of a capture of the test's red and blue picture: present, turned and
+     * downsampled to 12×18, red in the upper rows and blue in the lower rows.
+     */
+    private static void assertTurnedPicture(byte[] zPng) {
+        assertNotNull(zPng);
+        Bitmap oResult = BitmapFactory.decodeByteArray(zPng, 0, zPng.length);
+        // The turned picture is 60×90, and 12×18 is a fifth of each side.
+        assertArrayEquals(new int[] { 12, 18 }, new int[] { oResult.getWidth(), oResult.getHeight() });
+        // After the turn, the red left half sits in the upper rows (y 2) and the blue right half
+        // in the lower rows (y 15).
+        assertTrue(Color.red(oResult.getPixel(6, 2)) > 200);
+        assertTrue(Color.blue(oResult.getPixel(6, 15)) > 200);
+    }
+
+    /**
+     * The content view's first child, which is the engine's root view whenever no capture runs.
+     */
+    private android.view.View contentChild() {
+        return ((android.view.ViewGroup) mClient.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void cameraCapturesDownsampledAndTurnedOrCancels() {
         // A 90×60 picture whose left half (x below 45) is red and right half is blue, so the
@@ -154,18 +178,17 @@
         oPicture.compress(Bitmap.CompressFormat.JPEG, 100, oJpeg);
         PictureCamera.mJpeg = oJpeg.toByteArray();
 
-        byte[] zPng = takePicture(R.id.button_capture);
-        Bitmap oResult = BitmapFactory.decodeByteArray(zPng, 0, zPng.length);
-        // The turned picture is 60×90, and 12×18 is a fifth of each side.
-        assertArrayEquals(new int[] { 12, 18 }, new int[] { oResult.getWidth(), oResult.getHeight() });
-        // After the turn, the red left half sits in the upper rows (y 2) and the blue right half
-        // in the lower rows (y 15).
-        assertTrue(Color.red(oResult.getPixel(6, 2)) > 200);
-        assertTrue(Color.blue(oResult.getPixel(6, 15)) > 200);
+        assertTurnedPicture(takePicture(R.id.button_capture));
         // Once the capture ends, the content view's first child is the engine's root view again.
-        assertEquals(RFClient.mViews, ((android.view.ViewGroup) mClient.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(RFClient.mViews, contentChild());
 
         assertNull(takePicture(R.id.button_cancel));
+        // A cancel also gives the content view back to the engine's root view.
+        assertEquals(RFClient.mViews, contentChild());
+        // A capture after a cancel starts afresh: mJpeg is still set, so it gives the same turned
+        // 12×18 picture as the first capture, and the root view comes back once more.
+        assertTurnedPicture(takePicture(R.id.button_capture));
+        assertEquals(RFClient.mViews, contentChild());
     }
 
     @Test
@@ -182,6 +205,16 @@
         // The text in the SCAN_RESULT extra is passed unchanged to RFJNI.onScan.
         shadowOf(mClient).receiveResult(oStarted.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
         assertEquals(Collections.singletonList("onScan 4006381333931"), Engine.calls("onScan"));
+
+        // A second scan starts its own request with the same action and request code. Engine.calls
+        // cleared the log above, so only the new text may be logged: the first one is not sent
+        // again.
+        mCommon.onScan();
+        oStarted = shadowOf(mClient).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", oStarted.intent.getAction());
+        assertEquals(0, oStarted.requestCode);
+        shadowOf(mClient).receiveResult(oStarted.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9780201379624"));
+        assertEquals(Collections.singletonList("onScan 9780201379624"), Engine.calls("onScan"));
     }
 
     @Test
@@ -206,12 +239,26 @@
         Field oSocket = RFCommon.class.getDeclaredField("mSocket");
         oSocket.setAccessible(true);
         byte[] zSent = new byte[2];
+        BluetoothSocket oFirst = (BluetoothSocket) oSocket.get(null);
         // The shadow's output sink holds exactly the bytes sendBTDevice wrote, here the 2 bytes of
         // "hi".
-        shadowOf((BluetoothSocket) oSocket.get(null)).getOutputStreamSink().read(zSent);
+        shadowOf(oFirst).getOutputStreamSink().read(zSent);
         assertEquals("hi", new String(zSent));
         mCommon.closeBTDevice();
         // closeBTDevice clears the static socket, so a later send would need a new setBTDevice.
+        assertNull(oSocket.get(null));
+
+        // After a close, the same printer connects again on a new socket, not the closed one, and
+        // the next send reaches that new socket.
+        assertEquals("", mCommon.setBTDevice("Printer"));
+        BluetoothSocket oSecond = (BluetoothSocket) oSocket.get(null);
+        assertNotNull(oSecond);
+        assertNotSame(oFirst, oSecond);
+        mCommon.sendBTDevice("ok".getBytes());
+        byte[] zAgain = new byte[2];
+        shadowOf(oSecond).getOutputStreamSink().read(zAgain);
+        assertEquals("ok", new String(zAgain));
+        mCommon.closeBTDevice();
         assertNull(oSocket.get(null));
     }
 
@@ -258,6 +305,13 @@
             oExchange.getResponseBody().write("hello".getBytes());
             oExchange.close();
         });
+        // The longest matching context wins, so /second gets its own body while / keeps "hello".
+        oServer.createContext("/second", oExchange -> {
+            // The declared length of 11 matches the 11-byte body "second body".
+            oExchange.sendResponseHeaders(200, 11);
+            oExchange.getResponseBody().write("second body".getBytes());
+            oExchange.close();
+        });
         oServer.start();
         try {
             // With no request made yet, httpReadRequest has no body and returns null.
@@ -268,6 +322,9 @@
             // Success returns true, and the body is kept for the following httpReadRequest.
             assertTrue(mCommon.httpSendRequest("https://127.0.0.1:" + oServer.getAddress().getPort() + "/"));
             assertEquals("hello", new String(mCommon.httpReadRequest()));
+            // A second successful request replaces the kept body instead of adding to it.
+            assertTrue(mCommon.httpSendRequest("https://127.0.0.1:" + oServer.getAddress().getPort() + "/second"));
+            assertEquals("second body", new String(mCommon.httpReadRequest()));
         } finally {
             // Runs in finally, so the server and its port are released even when an assertion
             // fails.
@@ -302,10 +359,18 @@
 
         TimeZone oZone = TimeZone.getDefault();
         // The default zone changes for the whole JVM; getUtcOffset returns minutes, so +05:30
-        // gives 330. The old zone is put back afterwards.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        assertEquals(330, mCommon.getUtcOffset());
-        TimeZone.setDefault(oZone);
+        // gives 330. The old zone is put back afterwards, in finally, so that a failed check leaves
+        // no changed zone behind for later tests.
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            assertEquals(330, mCommon.getUtcOffset());
+            // A later change of zone shows on the next call, so the offset is not kept from the
+            // first one. West of Greenwich it is negative: -8 hours give -480.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+            assertEquals(-480, mCommon.getUtcOffset());
+        } finally {
+            TimeZone.setDefault(oZone);
+        }
     }
 
     @Test
@@ -403,6 +468,22 @@
         // last-known location.
         assertTrue(shadowOf(oManager).getRequestLocationUpdateListeners().isEmpty());
         assertEquals(8.5f, mCommon.getGPSInfo()[0], 0);
+
+        // Turning GPS on again registers a listener once more. The fix it receives is reported in
+        // the same order, and the earlier fix { 1, 2, 3, 4, 5 } is no longer returned.
+        mCommon.enableGPS(true);
+        assertFalse(shadowOf(oManager).getRequestLocationUpdateListeners().isEmpty());
+        Location oNext = new Location(LocationManager.GPS_PROVIDER);
+        oNext.setLongitude(6);
+        oNext.setLatitude(7);
+        oNext.setBearing(8);
+        oNext.setAltitude(9);
+        oNext.setSpeed(10);
+        shadowOf(oManager).simulateLocation(oNext);
+        Engine.idle(0);
+        assertArrayEquals(new float[] { 6, 7, 8, 9, 10 }, mCommon.getGPSInfo(), 0);
+        mCommon.enableGPS(false);
+        assertTrue(shadowOf(oManager).getRequestLocationUpdateListeners().isEmpty());
     }
 
     @Test
